The diagnostics screen repeats the same wiring again and again. Each listener badge state sets its text and colour in two separate calls. Seven buttons are each looked up and given a listener with a hand-typed index. Three background jobs are launched with copy-pasted calls that differ only in their task number. Adding a button or a badge state means copying another block and picking the right index by hand, and a wrong index quietly fires the wrong action. The screen should be wired in one compact place per concern, with behaviour exactly as it is today.

The activity does three things in `onCreate`: it looks up views, it attaches `ClickListener` instances, and it starts `DiagnosticCoroutine` jobs. Separately, `updateListenerStatus` paints a badge. Each of these is written out longhand. The badge code calls `setText` and `setBackgroundColor(Color.parseColor(...))` in each of its three branches. The button wiring is seven near-identical pairs of lines: a typed `findViewById` into a local `MaterialButton`, then `setOnClickListener(new ClickListener(this, n))` with `n` running from 1 to 7. The job launches are three identical `CoroutineLauncher.launch` calls that differ only in the last constructor argument of `DiagnosticCoroutine`.

The real weakness is the button indices. The comment above the toolbar line says index 0 is the navigation action and indices 1 to 7 must stay paired with their views. Today that pairing exists only because someone typed the numbers in the right order next to the right IDs. If a button is inserted in the middle, every later literal has to be bumped by hand. A slip does not fail to compile; it just makes a button run another button's action. The pairing should come from position, not from literals.

For the buttons I plan to keep a single ordered array of the seven button IDs, in the same order they are wired now: rebind, WhatsApp alert test, incoming call test, missed call test, clear cluster, copy logs, clear logs. A loop then binds the element at position `i` with index `i+1`. Index 0 stays reserved for the toolbar, which keeps its own `setNavigationOnClickListener` call because that is a different method on a different view type. The mapping becomes "position in the array plus one". That is easier to keep correct than seven scattered literals, and the comment that describes the pairing can say exactly that.

The binding itself goes into a small private helper that looks the view up and sets the listener. The local variables typed as `MaterialButton` are never used for anything Material-specific. They only call `setOnClickListener`, which `View` already has. Both places where a `ClickListener` is used today, the toolbar navigation and `MaterialButton.setOnClickListener`, take a plain `View.OnClickListener`, so passing it to `View.setOnClickListener` is the same call. I keep `View` as the lookup type in the helper. The `MaterialButton` import stays, since nothing else in the file needs touching for it, and it remains harmless.

I considered a `switch` or a map from view ID to index instead of an array. A map would add boxing and an unordered structure for something that is plainly a sequence. A `switch` would bring the literals back. The array keeps the order visible on the page, which is what the existing comment asks for.

The view lookups use a reused `View viewToInit` local followed by a cast into each field. The file already relies on the generic `findViewById` for the toolbar and the buttons, so assigning straight into the typed fields does the same cast with half the lines. It also drops the fully qualified `android.widget.ScrollView` cast, which is redundant because `ScrollView` is imported. The fields `tvListenerStatusBadge`, `tvBleStatusBadge`, `tvConsoleLogs` and `scrollConsole` keep their names and public visibility. Code elsewhere, most likely the coroutine and listener classes that receive `this`, probably reads them.

For the badge, a private static helper takes the badge, the label and the colour string, and does both calls. The three branches then differ only in their data, and the branch order and conditions stay untouched. `connected` is still tested first, then `enabled`, then the denied case. For example, with `enabled=true` and `connected=false` the middle branch runs, before and after, and sets "Permiso OK (Re-vincular)" on a "#F59E0B" background. With `connected=true` and `enabled=false` the first branch still wins and shows "Activo y Conectado" on "#10B981". I keep the helper private because nothing outside needs it. Widening it would change the class's public surface for no reason.

For the jobs, a loop from 0 to a named count of three replaces the three calls. It starts tasks 0, 1 and 2 in that order, just as now. One trap is the trailing `3` passed to `CoroutineLauncher.launch`. It happens to equal the number of tasks, but it is a separate argument to the launcher, most likely a flag mask for the defaulted parameters. It must stay a literal `3` and not be tied to the new count. Otherwise a fourth task would silently change how every launch behaves. I keep it untouched and name only the task count. The comments about all jobs sharing the lifecycle scope and being cancelled on destroy stay true and can merge into one comment above the loop.

There are a few edge cases to weigh. The array of IDs is a static initialiser reading `R.id` values. That works whether or not the build marks those fields final, because the array is filled when the class loads, not at compile time. The existing note that every ID must exist in the layout because nothing is null-checked still holds. The helper dereferences the lookup result just as the old code did, so a missing ID still fails in `onCreate` in the same way. The order of side effects in `onCreate` also stays the same: content view, store, toolbar, field lookups, buttons in their old order, then the three launches.

No caller-visible behaviour changes. The public fields, `store`, `updateListenerStatus`, and the lifecycle overrides keep their signatures. `onResume` and `onPause` are not touched at all. The only new members are private: the two helpers, the ID array and the task count. Nothing outside the activity can depend on them.

A test worth pinning this down would be a Robolectric-style one that creates the activity and clicks each of the seven buttons in turn. It would check that each one dispatches the same action as before, with the clear cluster button still mapped to index 5 and copy logs to index 6. It would also check that the listener badge shows the expected text and colour for each of the three combinations of `connected` and `enabled`.

A second check would assert that exactly three diagnostic jobs are started with task numbers 0, 1 and 2. That matters because the loop bound is now the only thing controlling the count. A wrong bound would otherwise go unnoticed until a task silently stopped running.

@@ -45,6 +45,23 @@
      * run.
      */
     public Store store;
+
+    /**
+     * Buttons wired in onCreate, in order. The button at position i gets ClickListener index
+     * i+1, because index 0 is reserved for the toolbar navigation action.
+     */
+    private static final int[] BUTTON_IDS={
+        R.id.btnRebindListener,
+        R.id.btnTestWhatsappAlert,
+        R.id.btnTestIncomingCall,
+        R.id.btnTestMissedCall,
+        R.id.btnClearCluster,
+        R.id.btnCopyLogs,
+        R.id.btnClearLogs
+    };
+
+    /** Number of DiagnosticCoroutine tasks started in onCreate, numbered from 0. */
+    private static final int DIAGNOSTIC_TASK_COUNT=3;
     
 
     /**
@@ -60,16 +77,30 @@
         final boolean enabled=enabledPackages.contains(packageName);
         final boolean connected=((Boolean)AppLog.listenerConnected.getValue()).booleanValue();
         if(connected){
-            this.tvListenerStatusBadge.setText("Activo y Conectado");
-            this.tvListenerStatusBadge.setBackgroundColor(Color.parseColor("#10B981"));
+            applyBadge(this.tvListenerStatusBadge, "Activo y Conectado", "#10B981");
         }else if(enabled){
-            this.tvListenerStatusBadge.setText("Permiso OK (Re-vincular)");
-            this.tvListenerStatusBadge.setBackgroundColor(Color.parseColor("#F59E0B"));
+            applyBadge(this.tvListenerStatusBadge, "Permiso OK (Re-vincular)", "#F59E0B");
         }else{
-            this.tvListenerStatusBadge.setText("Permiso DENEGADO");
-            this.tvListenerStatusBadge.setBackgroundColor(Color.parseColor("#EF4444"));
+            applyBadge(this.tvListenerStatusBadge, "Permiso DENEGADO", "#EF4444");
         }
     }
+    /**
+     * Sets the label and background colour of a status badge together, so each badge state is
+     * described only by its text and colour.
+     */
+    private static void applyBadge(TextView badge, String text, String colorHex) {
+        badge.setText(text);
+        badge.setBackgroundColor(Color.parseColor(colorHex));
+    }
+
+    /**
+     * Attaches a ClickListener with the given index to the view with the given ID.
+     */
+    private void bindClick(int viewId, int index) {
+        View view=this.findViewById(viewId);
+        view.setOnClickListener(new ClickListener(this, index));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -95,36 +126,20 @@
         this.setContentView(R.layout.activity_diagnostics);
         this.store=Store.Companion.getInstance(this);
         MaterialToolbar toolbar=this.findViewById(R.id.toolbarDiagnostics);
-        // Index 0 selects the toolbar navigation action and indices 1 to 7 go to the buttons
-        // below, so each index must stay paired with its view.
+        // Index 0 selects the toolbar navigation action; the buttons take indices 1 to 7 from
+        // their position in BUTTON_IDS.
         toolbar.setNavigationOnClickListener(new ClickListener(this, 0));
-        View viewToInit=this.findViewById(R.id.tvListenerStatusBadge);
-        this.tvListenerStatusBadge=((TextView) viewToInit);
-        viewToInit=this.findViewById(R.id.tvBleStatusBadge);
-        this.tvBleStatusBadge=((TextView) viewToInit);
-        viewToInit=this.findViewById(R.id.tvConsoleLogs);
-        this.tvConsoleLogs=((TextView) viewToInit);
-        viewToInit=this.findViewById(R.id.scrollConsole);
-        this.scrollConsole=((android.widget.ScrollView) viewToInit);
-        MaterialButton btnRebind=this.findViewById(R.id.btnRebindListener);
-        btnRebind.setOnClickListener(new ClickListener(this, 1));
-        MaterialButton btnTestWA=this.findViewById(R.id.btnTestWhatsappAlert);
-        btnTestWA.setOnClickListener(new ClickListener(this, 2));
-        MaterialButton btnTestIncoming=this.findViewById(R.id.btnTestIncomingCall);
-        btnTestIncoming.setOnClickListener(new ClickListener(this, 3));
-        MaterialButton btnTestMissed=this.findViewById(R.id.btnTestMissedCall);
-        btnTestMissed.setOnClickListener(new ClickListener(this, 4));
-        MaterialButton btnClearCluster=this.findViewById(R.id.btnClearCluster);
-        btnClearCluster.setOnClickListener(new ClickListener(this, 5));
-        MaterialButton btnCopyLogs=this.findViewById(R.id.btnCopyLogs);
-        btnCopyLogs.setOnClickListener(new ClickListener(this, 6));
-        MaterialButton btnClearLogs=this.findViewById(R.id.btnClearLogs);
-        btnClearLogs.setOnClickListener(new ClickListener(this, 7));
-        // Three background jobs in the activity's lifecycle scope, one per task index
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DiagnosticCoroutine(this, null, 0), 3);
-        // All three jobs run in the activity's lifecycle scope, so they are cancelled when the
-        // activity is destroyed; only the task index differs between the calls.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DiagnosticCoroutine(this, null, 1), 3);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DiagnosticCoroutine(this, null, 2), 3);
+        this.tvListenerStatusBadge=this.findViewById(R.id.tvListenerStatusBadge);
+        this.tvBleStatusBadge=this.findViewById(R.id.tvBleStatusBadge);
+        this.tvConsoleLogs=this.findViewById(R.id.tvConsoleLogs);
+        this.scrollConsole=this.findViewById(R.id.scrollConsole);
+        for(int i=0;i<BUTTON_IDS.length;i++){
+            this.bindClick(BUTTON_IDS[i], i+1);
+        }
+        // One background job per task index, all in the activity's lifecycle scope, so they are
+        // cancelled when the activity is destroyed; only the task index differs between them.
+        for(int task=0;task<DIAGNOSTIC_TASK_COUNT;task++){
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DiagnosticCoroutine(this, null, task), 3);
+        }
     }
 }
